The banner does not reliably follow what the app last asked for. If the app calls hideBanner while a splash covers the banner, the banner returns when the splash closes. Disabling BANNER leaves a visible banner on screen, and showBanner still displays a disabled one.

Hiding or disabling the banner should be final until the app shows it again, and a disabled banner should never appear. Disabling BANNER, or all types, should remove it at once. Otherwise a banner covered by showSplash should return exactly as last shown, for any showBanner value and after repeated splashes.

The cause is that two facts share one pair of variables. bannerVisible and bannerHeight describe what the app wants, but showSplash also changes bannerVisible when it hides the banner for a splash. It does this by calling hideBanner, the same method the app uses. After that call, a banner that is covered by a splash for a moment looks the same as a banner the app has dismissed.

BannerShowAction then has nothing useful to check when the splash closes. It looks only at bannerHeight, and hideBanner never changes bannerHeight. So the restore always goes ahead, in whichever mode was used last. An app that calls hideBanner during the splash, perhaps because the user moves to a screen without a banner, gets the banner back anyway.

A concrete sequence shows this. The app calls showBanner(80), so bannerVisible is true and bannerHeight is 80. A ready splash is shown, and bannerVisible becomes false. The app calls hideBanner, which sets bannerVisible to false again and leaves the 80 in place. When the splash closes, bannerHeight is not -1, so showBanner(80) runs and the banner is displayed against the app's last instruction.

Disabling has a related gap. disableAd(AdType.BANNER) adds the type to disabledTypes and returns, because the type is not SPLASH. A banner that is on screen at that moment stays there. showBanner checks only initialized, so it also displays the banner after the type is disabled, while showAd(AdType.BANNER) correctly reports FAIL.

Together these make the result depend on the mode. Suppose BANNER is disabled while the banner is visible, and a splash then comes and goes. If the banner was shown with showBanner(80), the restore calls showBanner(80) and the disabled banner reappears. If it was shown through showAd, the restore is refused and the banner stays away. The app has no reason to expect that difference.

The sentinel causes a smaller problem. bannerHeight uses -1 to mean that showAd was used, but showBanner accepts any Int, and the comment above it says the value acts as gravity bits. After showBanner(-1), a splash restores the banner through showAd instead of passing -1 to setGravity again. I want the two modes to be distinct by type, so that no legal argument can be mistaken for the other mode.

I therefore replace both variables with one bannerRequest, which holds a small private sealed class: Hidden, ByShowAd, or ByShowBanner with its height. Only showAd, showBanner, hideBanner and, through hideBanner, disableAd assign it. The splash path hides the banner by calling hideOrRemoveBanner on bannerAd directly, so the request survives while the splash is up. BannerShowAction reads the request when the splash closes and acts on its current value.

With the same sequence, showBanner(80) stores ByShowBanner(80), the splash hides the view without changing that, and hideBanner stores Hidden. When the splash closes, BannerShowAction finds Hidden and does nothing. Without the hideBanner call in the middle, it finds ByShowBanner(80) and calls showBanner(80), which is today's result. If the app calls showBanner with another value during the splash, that later value is the one restored, also as today.

A smaller fix would be a flag that hideBanner sets to cancel the pending restore. I decide against it because it adds a third variable that must agree with the other two, and it leaves the -1 problem alone. Another option is to hold back showBanner and showAd(BANNER) until the splash closes. That would make every later banner depend on the close callback arriving, which I would have to check in SplashAd, and it would leave the showAd callback waiting. Calls made during a splash therefore keep taking effect immediately.

The separate request also helps when splashes repeat. SdkLifecycleObserver calls showSplash(false), so a second splash can probably be requested before the first one has restored the banner. Today bannerVisible is already false at that point, so the second splash is shown with showAd(null) and carries no restore action. With the new state the request is still ByShowAd or ByShowBanner, so the second splash gets BannerShowAction too. Restoring twice should be harmless, because it only repeats the same show call.

For disabling, disableAd calls hideBanner when the type is BANNER or null. That removes the view and stores Hidden, so a splash that is already up cannot bring the banner back. Before init, hideBanner returns early, which is fine because neither show method can have stored a request by then. The splash is still released for SPLASH and for null only, and the order of the two steps does not matter to the stored state.

The two ways of showing a banner should refuse under the same condition, since BannerShowAction may use either. I put that condition in canShow, which requires initialized and a type that is not in disabledTypes. showAd currently tests the two parts separately, but both branches invoke the callback with FAIL and return, so merging them gives callers the same answer. showBanner has no callback, so it returns silently for a disabled type, just as it already does before init.

Some behaviour stays as it is on purpose. showAd(BANNER) records its request even if bannerAd is null, and still reports FAIL in that case. A splash shown through showAd(AdType.SPLASH) does not go through the path that covers the banner, and I leave that alone because its result callback and the close callback are separate calls. The comments on disableAd, showAd and showBanner, and the one at the top, have to describe the new state.

Tests should use a fake banner holder and a splash whose close callback can be fired by hand. They should pin down that hideBanner during a splash keeps the banner away, that both modes are restored otherwise, and that showBanner(-1) is restored through setGravity(-1). They should also check that two splashes in a row still restore the banner. For disabling, they should check that BANNER and null both hide a visible banner, that disabling VIDEO leaves it alone, and that showBanner afterwards never reaches setGravity.

@@ -3,8 +3,9 @@
  * reads the unit ids from config, builds a listener chain, creates a holder for each type that has
  * a valid id and is not disabled, and then starts loading them all. showAd, hasAd and the banner
  * methods dispatch to those holders by AdType. They report FAIL, or do nothing, when a type is
- * disabled, init has not run or the holder is absent. The banner's visibility and last height are
- * remembered, so a splash shown over the banner can hide it and restore it in the same mode.
+ * disabled, init has not run or the holder is absent. The app's last banner request is remembered
+ * apart from what is on screen, so a splash shown over the banner can hide it and restore it in the
+ * same mode, unless the app has hidden or disabled the banner in the meantime.
  */
 package app.ads
 
@@ -38,23 +39,60 @@
     private var splashAd: SplashAd? = null
     private var initialized = false
     private var splashAllowed = true
-    private var bannerVisible = false
-    /**
-     * -1 means the banner was last shown through showAd(BANNER) and not through showBanner.
-     * BannerShowAction uses this to restore it the same way.
-     */
-    private var bannerHeight: Int = -1
+    private var bannerRequest: BannerRequest = BannerRequest.Hidden
     private val disabledTypes = mutableSetOf<AdType>()
 
-    // Restores the banner after the splash ad is closed
+    /**
+     * What the app wants from the banner, as opposed to what is on screen right now. Only the
+     * app's own show, hide and disable calls change it. A splash that covers the banner hides the
+     * view but leaves the request alone.
+     */
+    private sealed class BannerRequest {
+        /** The app has not asked for a banner yet, or has hidden or disabled it. */
+        object Hidden : BannerRequest()
+
+        /** The banner was last shown through showAd(BANNER), which passes no gravity value. */
+        object ByShowAd : BannerRequest()
+
+        /** The banner was last shown through showBanner with this value; any Int is valid. */
+        class ByShowBanner(val height: Int) : BannerRequest()
+    }
+
+    /**
+     * Restores the banner after the splash ad is closed. The request is read at that moment, so
+     * a banner that the app hid or disabled during the splash does not come back.
+     */
     private object BannerShowAction : () -> Unit {
         override fun invoke() {
-            if (bannerHeight != -1) {
-                showBanner(bannerHeight)
-            } else {
-                showAd(AdType.BANNER)
-            }
-        }
+            val request = bannerRequest
+            when (request) {
+                is BannerRequest.ByShowBanner -> showBanner(request.height)
+                BannerRequest.ByShowAd -> showAd(AdType.BANNER)
+                BannerRequest.Hidden -> {}
+            }
+        }
+    }
+
+    /**
+     * Both ways of showing a banner share this condition, so BannerShowAction is refused in the
+     * same cases whichever mode it restores.
+     */
+    private fun canShow(type: AdType): Boolean {
+        return initialized && !disabledTypes.contains(type)
+    }
+
+    /**
+     * Shows a ready splash. A requested banner is hidden first through its holder and not through
+     * hideBanner, because hideBanner would also forget the request. BannerShowAction is passed on
+     * so the banner comes back when the splash closes.
+     */
+    private fun showSplashOverBanner(splash: SplashAd) {
+        if (bannerRequest == BannerRequest.Hidden) {
+            splash.showAd(null)
+            return
+        }
+        bannerAd?.hideOrRemoveBanner()
+        splash.showWithCloseCallback(BannerShowAction)
     }
 
     /**
@@ -125,14 +163,7 @@
         if (!splashAllowed) {
             splashAd?.let {
                 val message = if (it.isAdReady) {
-                    // A visible banner is hidden first, and BannerShowAction is passed on so the
-                    // banner comes back when the splash closes.
-                    if (bannerVisible) {
-                        hideBanner()
-                        it.showWithCloseCallback(BannerShowAction)
-                    } else {
-                        it.showAd(null)
-                    }
+                    showSplashOverBanner(it)
                     "splash show"
                 } else {
                     if (!delay) {
@@ -147,17 +178,23 @@
     }
 
     /**
-     * A null type disables every AdType. The splash holder is released only when SPLASH or all
-     * types are disabled. Other holders stay alive, but hasAd and showAd skip them.
+     * A null type disables every AdType. When BANNER or all types are disabled, a banner on screen
+     * is hidden and its request is forgotten, so no splash can restore it. The splash holder is
+     * released only when SPLASH or all types are disabled. Other holders stay alive, but hasAd,
+     * showAd and showBanner skip them.
      */
     override fun disableAd(type: AdType?) {
         if (type != null) {
             disabledTypes.add(type)
-            if (type != AdType.SPLASH) return
         } else {
             AdType.values().forEach { disabledTypes.add(it) }
         }
-        releaseSplash()
+        if (type == null || type == AdType.BANNER) {
+            hideBanner()
+        }
+        if (type == null || type == AdType.SPLASH) {
+            releaseSplash()
+        }
     }
 
     override fun getBannerHeight(): Int {
@@ -182,9 +219,13 @@
         }
     }
 
+    /**
+     * Forgets the banner request as well as hiding the view. If a splash covers the banner at this
+     * moment, the banner therefore stays hidden when the splash closes.
+     */
     override fun hideBanner() {
         if (!initialized) return
-        bannerVisible = false
+        bannerRequest = BannerRequest.Hidden
         bannerAd?.hideOrRemoveBanner()
     }
 
@@ -197,16 +238,12 @@
     }
 
     /**
-     * The disabled check runs before the init check, and every failure goes to the callback as
-     * FAIL instead of throwing. A BANNER shown this way resets bannerHeight to -1. Any other
-     * AdType finds no holder and fails.
+     * A disabled type or a call before init fails, and every failure goes to the callback as FAIL
+     * instead of throwing. A BANNER shown this way is remembered as ByShowAd, even if its holder
+     * is absent. Any other AdType finds no holder and fails.
      */
     override fun showAd(type: AdType, callback: ((AdResult) -> Unit)?) {
-        if (disabledTypes.contains(type)) {
-            callback?.invoke(AdResult.FAIL)
-            return
-        }
-        if (!initialized) {
+        if (!canShow(type)) {
             callback?.invoke(AdResult.FAIL)
             return
         }
@@ -215,8 +252,7 @@
             AdType.VIDEO -> adInstance = videoAd
             AdType.INTERSTITIAL -> adInstance = interstitialAd
             AdType.BANNER -> {
-                bannerVisible = true
-                bannerHeight = -1
+                bannerRequest = BannerRequest.ByShowAd
                 adInstance = bannerAd
             }
             AdType.SPLASH -> adInstance = splashAd
@@ -231,12 +267,12 @@
 
     /**
      * BannerAd.setGravity ORs this value with Gravity.CENTER, so it works as gravity bits, not as
-     * a pixel height. Storing it lets BannerShowAction reapply it after a splash.
+     * a pixel height. Storing it in the request lets BannerShowAction reapply it after a splash.
+     * The call does nothing before init or when BANNER is disabled.
      */
     override fun showBanner(height: Int) {
-        if (!initialized) return
-        bannerVisible = true
-        bannerHeight = height
+        if (!canShow(AdType.BANNER)) return
+        bannerRequest = BannerRequest.ByShowBanner(height)
         bannerAd?.setGravity(height)
     }
 
